The Loggly tree drops the Timber tag of every log call. The payload carries only the level, the message and the stack trace. Once the events reach Loggly there is no way to tell which part of the app logged them or to filter by it.

We want an opt-in way to send a non-empty tag with each event, escaped the same way as the message. Trees built with just a token must keep sending exactly what they send today, so existing searches and saved views do not change.

Today `log` receives four arguments but uses only three. It writes the level, looked up in `formatter.levels` with a fallback to the entry for 3. It then adds a message field when the message is non-empty and an exception field when a throwable is present, and closes the object. The `tag` parameter is never read. Timber hands the tag to every tree, either one set explicitly by the caller or one worked out by the tree itself, so the information reaches this method and is thrown away. On the Loggly side every event from the app looks the same apart from its level and text.

The cause is simply that the JSON builder has no branch for the tag. The fix belongs in the same hand-built object, as a further string field. I want it right after the level and before the message, so events read from the most general field to the most specific. The value must go through `JsonFormatter.escape` exactly as the message does. A tag is an arbitrary string, and a quote or backslash in it would otherwise break the payload.

I make the field opt-in rather than always on. The tree is already constructed with just a token in the app's logger setup, and the tests construct it the same way. Whatever searches or alerts exist on the Loggly side were built against events without a tag field. Adding a field silently to every existing tree changes the shape of the data those rest on. So the one-argument constructor delegates to a new two-argument constructor with the option off. The option also lives in a public `includeTag` field, matching how `loggly`, `sink` and `formatter` are already exposed as public fields. Callers can then flip it after construction the same way they can swap the sink. Kotlin callers that pass only a token keep compiling and keep resolving to the one-argument constructor.

The `log` call already passes `null` as its second argument to `service.log`, and that slot is probably where Loggly's own tag header goes. I do not route the Timber tag there. Its type and meaning are defined in the client, which still has to be checked. Loggly tags are also a coarse, index-level grouping, while Timber tags are often per-class names. Turning one into the other could create many tag values. A plain JSON field keeps the change within this class and within the format the tree already owns.

On separators, the existing code guards each optional field with `builder.length() > 0`. That condition is always true at that point because the builder already holds the opening brace and the level. For the tag I append the comma unconditionally, since it always follows the level. The message and exception branches are unaffected: their guard is still always true, so they still add their own leading comma. The result stays well formed whether any combination of tag, message and exception is present.

Edge cases: a `null` tag and an empty tag are both treated as absent when the option is on, the same rule the message already follows. With the option off, the tag is ignored whatever its value. The exception branch and the fallback level lookup do not change.

As an example, consider `log(6, "Net", "hi", null)` on a tree built with just a token. It produces `{"level": "…", "message": "hi"}` now and will produce exactly the same afterwards. On a tree built with the option on, the same call gives `{"level": "…", "tag": "Net", "message": "hi"}`. With an empty message it gives `{"level": "…", "tag": "Net"}`. A tag such as `a"b` comes out as whatever `JsonFormatter.escape` makes of it inside the quotes, the same treatment a message containing that text already gets.

Two comments need care. The header comment at the top describes what the constructor sets up and what goes into the payload, so it should mention the tag option. The comment inside the message branch says that message "hi" yields an object with only level and message. With a tag included that is no longer the whole story, so I qualify it as the case without a tag.

A test should pin down three things. First, a token-only tree called with a non-empty tag sends no tag field. Second, a tree built with the option on sends the escaped tag between level and message. Third, a null or empty tag with the option on leaves the payload unchanged. The existing test calls `log` with a null tag, an empty message and an exception, and it keeps producing the same payload and the same failures through the callback. The constructor still throws on a null or empty token, because the client is still created first.

@@ -2,6 +2,8 @@
  * Timber tree that turns each log call into a hand-built JSON object and sends it through the
  * Retrofit service of a LogglyClient, with a fresh LogglyCallback. The constructor creates the
  * client, which throws on a null or empty token, along with the sink and the formatter.
+ * The tag of a log call is left out of the payload unless the tree is built with includeTag
+ * set, in which case a non-empty tag is sent, escaped, as a "tag" field after the level.
  */
 package loggly.tree;
 
@@ -20,11 +22,20 @@
     public Loggly loggly;
     public Loggly.LogSink sink;
     public JsonFormatter formatter;
+    /*
+     * When true, a non-empty Timber tag is sent as a "tag" field of the payload
+     */
+    public boolean includeTag;
 
     public LogglyTree(String token) {
+        this(token, false);
+    }
+
+    public LogglyTree(String token, boolean includeTag) {
         this.loggly = new LogglyClient(token);
         this.sink = new LogSinkAdapter();
         this.formatter = new JsonFormatter();
+        this.includeTag = includeTag;
     }
 
     @Override
@@ -42,9 +53,18 @@
                 ? formatter.levels.get(priority)
                 : formatter.levels.get(3));
         builder.append("\"");
+        if (includeTag && tag != null && tag.length() > 0) {
+            // The tag always follows the level, so the separator is added unconditionally;
+            // tag "Net" yields {"level": "…", "tag": "Net"} before any message or exception.
+            builder.append(", ");
+            builder.append("\"tag\": \"");
+            builder.append(JsonFormatter.escape(tag));
+            builder.append("\"");
+        }
         if (message != null && message.length() > 0) {
             // The builder already holds "{" and the level, so the separator is always added;
-            // message "hi" yields {"level": "…", "message": "hi"}.
+            // message "hi" with no tag yields {"level": "…", "message": "hi"}, and with tag "Net"
+            // included yields {"level": "…", "tag": "Net", "message": "hi"}.
             if (builder.length() > 0) {
                 builder.append(", ");
             }
